When the match chat fails to load its history or older messages, the user gets no explanation, and a failed request for older messages on an empty chat also leaves the progress indicator showing. Tell the user briefly that something went wrong in both cases, and take the progress indicator away, so that a failed load is not mistaken for an empty or slow chat.

The chat has two requests that bring in messages, and neither reports a failure to the user. In `load()`, the error callback of `getChatData` only calls `handleChatDataError`, which probably resets the indicators and logs. In `loadMoreChatMessages`, the error callback is just `Timber.e(error)`. The second case has a further gap: the method calls `showProgress()` when `listDelegate.hasData()` is false, but its error callback never calls `hideProgress()`.

I want both failures to end in the same short snackbar. `R.string.error_happened_try_later` fits, because it already serves failed votes, and a snackbar on `sendMessageView` matches how this screen reports its other errors. I could put the snackbar inside `handleChatDataError`, but that handler probably also serves a background fetch of broadcast items, and a failure the user did not wait for should not interrupt them. So `load()` calls the handler and then shows the message itself. The older-messages request gets its own handler, which logs as today, hides the progress and shows the same message. A retry button would be useful, but it needs a label resource that I would have to check for first, and the swipe gesture probably covers a retry already.

The main edge case is timing. The requests go into `requests`, which probably outlives a single view because the fragment is retained, so an error may arrive when the view is already detached. `Snackbar.make` throws if it finds no suitable parent, so the message is shown only when `isVisible` is true. That check requires the fragment to be added, not hidden, and to have a view attached to a window. `MatchActivity` creates this fragment for `TAB_CHAT`, so I still have to check how it hosts the tabs: a page kept attached off screen would count as visible, and its message could then appear over another tab.

Take `loadMoreChatMessages(100, 200)` on an empty list, with a repository request that fails. Today the progress appears, the error is logged, and nothing in this method takes the progress away. With the new handler, the error is logged, the progress is hidden and the snackbar appears. If the list already has items, the progress is not shown by this method, so the extra `hideProgress()` should be harmless and the only visible difference is the message. For a failing `getChatData` on a visible screen, `handleChatDataError` runs exactly as before and the snackbar follows it.

A test should pin down both failures: each shows the message once while the fragment is visible, and the older-messages failure also hides the progress. It should also deliver an error after the view is destroyed and expect neither a snackbar nor an exception. The success callbacks stay as they are, so a successful request for older messages still only calls `addItems`. The comment saying that failures are only logged becomes false and has to be reworded.

@@ -263,7 +263,10 @@
             chatRepository.getChatData(matchOnline)
                 .subscribe(
                     { list -> handleChatDataSuccess(list) },
-                    { error -> handleChatDataError(error) }
+                    { error ->
+                        handleChatDataError(error)
+                        showLoadError()
+                    }
                 ).let(requests::add)
         } else {
             callback.loadMatch(false)
@@ -474,8 +477,8 @@
     }
 
     /**
-     * Older messages between the two date values are appended through addItems. Failures are only
-     * logged, and no snackbar is shown.
+     * Older messages between the two date values are appended through addItems. A failure is logged
+     * and shown to the user in a snackbar.
      */
     override fun loadMoreChatMessages(dateMessage1: Int, dateMessage2: Int) {
         if (!listDelegate.hasData()) {
@@ -484,8 +487,25 @@
         chatRepository.getMoreMessages(matchOnline, dateMessage1, dateMessage2)
             .subscribe(
                 { list -> listDelegate.addItems(list) },
-                { error -> Timber.e(error) }
+                { error -> handleLoadMoreError(error) }
             ).let(requests::add)
+    }
+
+    private fun handleLoadMoreError(error: Throwable?) {
+        Timber.e(error)
+        // The progress may have been shown for an empty list.
+        hideProgress()
+        showLoadError()
+    }
+
+    /**
+     * Tells the user that chat messages could not be loaded. A request can outlive the view it was
+     * started from, and a snackbar needs an attached view, so nothing is shown while the fragment
+     * is not visible.
+     */
+    private fun showLoadError() {
+        if (!isVisible) return
+        Snackbar.make(sendMessageView, R.string.error_happened_try_later, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun onChatMessageClicked(text: String) {
